The tag group always shows every tag it is given. With a long list it wraps onto as many rows as the tags need, so one tag cloud can push the rest of a screen far down, and nothing lets a caller cap it. Callers need to be able to limit the group to a chosen number of rows. Tags that do not fit should be hidden, not squeezed in. The group's measured height should stop at the last allowed row. Callers also need to find out how many tags are actually shown, for example to decide whether to offer a "show all" control.

Today onMeasure walks every child once. It moves a chip to a new row when the chip is not first on its row and its right edge would pass maxWidth minus the right padding, and it adds rowHeight plus spacing to y on every wrap. The height it reports is y plus the last rowHeight plus the bottom padding. onLayout repeats the same rule against r - l minus the right padding. The only thing that ends a row is width, so the number of rows grows with the number of tags, and nothing in the class bounds it.

What I want is an optional row cap. The caller sets it, and by default there is no limit. I will keep it as an int field where zero or less means unlimited, and start it at 0, so every existing caller, including the test that only looks the group up by id, lays out exactly as before. The setter stores the value and calls requestLayout only when it changes, because the cap affects both the measured size and the child placement.

The natural place to apply the cap is the wrap branch that already exists. A new row starts only in that branch, so I count rows there, starting at 1. When a chip would wrap but rows has already reached maxRows, measuring stops for that chip and for everything after it. I use break instead of skipping just that chip. Tags are shown in order, and a later, narrower chip must not slip onto the last row ahead of one that was dropped, because then the visible set would no longer be a prefix of the list.

Hiding the rest raises the question of how. I could set the dropped children to GONE, but that changes child state that setTags built, and the next measure would have to undo it, which mixes state into what is a pure measuring pass. Instead, onMeasure records how many chips, counted from the first, made it in. onLayout gives every child at or past that count an empty frame with layout(0, 0, 0, 0). A zero-size view draws nothing and cannot receive a tap, so the click listeners bound in setTags stay harmless. The children after the break are not measured in that pass. Their stale measured sizes never matter, because onLayout does not place them.

onLayout should not rely on that count alone. It also counts its own rows and applies the same cap, so if the width it is given ever wraps chips earlier than the measure pass did, it still never places a chip on a row past maxRows. It sets a flag once the cap is hit and sends the chip that caused it, and every chip after it, to the empty frame. Normally the two passes agree. widest is the largest real right edge, so a width resolved from it does not make a chip wrap in onLayout when it did not wrap in onMeasure.

With an UNSPECIFIED width the existing code never wraps, because bounded is false. Everything sits on one row, the cap can never trigger, and every chip counts as visible. That matches the current comment, which stays true. With no children the loop does not run, the visible count becomes 0, and the height is the two paddings, as today. A cap of 1 gives a single row. It still holds a chip that is wider than the row, because the first chip on a row never wraps.

A worked case, using the numbers from the existing comment: no padding, spacing 30 px, maxWidth 300, three chips 150 px wide and 40 px tall. Today the second chip wraps to y 70, and the third chip, starting at x 180 and ending at 330, wraps to y 140, so the height is 180 and all three show. With the cap at 2, the third chip's wrap finds rows already at 2 and stops. The visible count is 2, the height is 70 + 40 = 110, widest stays 150, and onLayout gives the third chip an empty frame. With the cap at 1, the second chip's wrap stops the loop, so the height is 40 and one chip shows.

For callers who want a "more" affordance, I expose the count recorded at the last measure as the number of visible tags. It reads 0 before the first measure. I say so in its doc comment rather than measure on demand. I also add a getter for the cap. I update the class doc and the file's header comment so they no longer claim that every tag is always shown, and I document both new fields next to spacing.

A test should pin down several things. Three fixed-width chips under an exact 300 px width with spacing 30 and a cap of 2 should measure to two rows, report two visible tags, and give the third child zero width and height after layout. The default, with no cap, should still show all of them. Setting the cap back to 0 should bring the hidden chip back on the next layout. An UNSPECIFIED width with any cap should show every chip on one row.

Nothing else in the file has to change. setTags still rebuilds the children and binds clicks by index. removeAllViews already requests a layout, so the visible count is refreshed for the new list on the next measure.

@@ -2,7 +2,9 @@
  * Lays out tag chips left to right and wraps them onto a new row when the next chip would cross
  * the right padding edge. setTags rebuilds one styled TextView child per string and binds each
  * click to that string's index. onMeasure and onLayout then walk the children with the same
- * wrapping rule and spacing, so the measured size matches the placement.
+ * wrapping rule and spacing, so the measured size matches the placement. An optional row limit
+ * stops both walks at the first chip that would start a row past it; that chip and all later ones
+ * are hidden.
  */
 package com.lanneto.user.view;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows one TextView per tag, in tag order, wrapping onto new rows; reports the tapped tag's index.
+ * Shows one TextView per tag, in tag order, wrapping onto new rows up to an optional row limit;
+ * reports the tapped tag's index.
  */
 public class TagGroup extends ViewGroup {
 
@@ -33,6 +36,13 @@
      * horizontal padding, with half of it used vertically.
      */
     private final int spacing;
+    /**
+     * Largest number of rows to show; 0 or less means no limit. The chip that would start a row past
+     * it, and every chip after it, is not shown.
+     */
+    private int maxRows = 0;
+    /** How many chips, counted from the first, fit within maxRows at the last measure. */
+    private int visibleCount = 0;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -78,12 +88,32 @@
         onTagClickListener = listener;
     }
 
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of chips shown at the last measure, counted from the first tag; the remaining tags are
+     * hidden by the row limit. Returns 0 before the first measure.
+     */
+    public int getVisibleTagCount() {
+        return visibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every chip stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0, rows = 1;
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -92,16 +122,24 @@
             // chips 150 px wide: the second chip would start at x 180 and end at 330, past 300, so
             // it moves to y = 150 + 30.
             if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+                // Once the row limit is reached, this chip and every later one are left out, so
+                // the shown tags stay a prefix of the list and add nothing to the size.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + spacing;
             // x already includes the trailing spacing, which is subtracted here to get the row's
             // real right edge.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            count++;
         }
+        visibleCount = count;
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,14 +149,26 @@
         // Child positions are local, so the right limit is this view's own width minus the right
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Chips cut off by the row limit get an empty frame, so they neither draw nor take taps.
+            if (hidden || i >= visibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
